A record of x/y pairs can report how many pairs it holds and hand them out by index, but it cannot say what range they cover. Anyone who needs the extent of a series, to scale an axis or size a column, has to walk every pair first. Let a record report its smallest and largest x and its smallest and largest y directly, at any time while pairs are being added. NaN values should not count towards the range, and a range with no usable value should come back as NaN. Everything the record does today should stay as it is.

The class collects pairs of doubles. Its add method appends item.getFirst() to xValues, appends item.getSecond() to yValues and increments count. What it offers for reading the pairs back is equally small: getCount returns count, and getX and getY each return one element of their vector by index. That is enough for a consumer that wants every pair in order, but it says nothing about the pairs taken together.

The gap shows as soon as someone needs the extent of a series. The only route is to loop from zero to getCount(), call getX and getY for each index, and keep four running values by hand. JsonRecorder and CoordinateColumnWriter already walk records in just this way to write the pairs out, so a consumer that needs the range before it writes anything would have to walk the same record twice. Each such consumer would also have to make up its own rule for NaN and for a record with no pairs.

Two shapes seem possible. One is to compute the range on request by scanning the vectors; the other is to keep it up to date in add. I prefer the second. Both values of the pair are at hand in add, so the extra work is four comparisons per pair, and afterwards a query is only a field read. A scan would bring the loop back on each call, and a caller that asks for all four bounds would pay for it four times unless the results were remembered somewhere.

Keeping running values is safe only if pairs arrive solely through add and are never replaced or removed. The class comment describes each add as appending one x and one y, and the accessors only read, so this probably holds, though it is worth confirming that nothing else writes to the vectors. If pairs could be removed, a running minimum could not be repaired without a fresh scan, and the choice would have to go the other way.

Starting values matter. Starting at zero would be wrong, since a series whose values all lie between 5 and 9 would claim a minimum of 0. Starting at positive and negative infinity works for the arithmetic, but a record without pairs would then report an inverted range, and a caller could not easily tell that from real data. I start all four fields at Double.NaN, which plainly means that there is no range yet and which a caller can test with Double.isNaN.

With NaN as the starting value, Math.min and Math.max are not usable as they stand, because they return NaN whenever either argument is NaN. Math.min(NaN, 2.0) is NaN, so the range would never leave its starting state. Two small static helpers, lower and higher, handle this. If the running bound is NaN they return the new value; otherwise they return the new value only when it compares strictly beyond the bound, and the bound itself in every other case.

The same helpers settle what happens to NaN in the data. A comparison with NaN is always false, so a NaN value leaves an established bound alone. If the bound is still NaN and the value is NaN too, the result is NaN, which is the starting state again. One missing measurement in the middle of a series therefore cannot wipe out the range, which is the behaviour I would expect when scaling an axis. Infinite values are ordinary to these comparisons, and I let them count.

Take the pairs (3.0, 10.0), (1.5, 40.0) and (7.0, 25.0). Today getCount() gives 3 and getX(1) gives 1.5, and finding the range takes six reads and a hand-written loop. With the new accessors the same three calls to add leave getMinX() at 1.5, getMaxX() at 7.0, getMinY() at 10.0 and getMaxY() at 40.0. getCount() still gives 3 and getX(1) still gives 1.5.

Now take (NaN, 5.0), (2.0, NaN) and (4.0, 1.0). After the first pair the x bounds are still NaN while both y bounds are 5.0. The second pair sets both x bounds to 2.0 and leaves y alone. The third moves the x maximum to 4.0 and the y minimum to 1.0. The final result is x from 2.0 to 4.0 and y from 1.0 to 5.0. This is why x and y are tracked independently: dropping a whole pair because one half is NaN would lose the 5.0.

In add I hold each value in a local, so that getFirst() and getSecond() are still called exactly once per pair and in the present order: the x is read and appended before the y is read. The bounds move only after count++. If getSecond() were to throw, the x vector would be one longer than count, as it would be today, but the range would still describe only complete pairs.

The reset method deserves a thought, because its name suggests that the data is emptied. Here it calls super.reset() and then checks the record; the class comment says that a record is rejected if it has no pairs or if a vector's size differs from the count. The count is not set back to zero before the check, so the range must not be set back either, or a record that had just passed its checks would still hold its pairs and yet report NaN. I leave the code of reset alone and say this in a comment on it.

For existing callers nothing changes: the signatures of getCount, getX, getY and add stay, and so does what they return. SeriesBlock extends this class, so it gains the four accessors by inheritance. It still has to be checked that it declares no clashing method of the same name, that it does not override add without calling the inherited one, and that records are not stored through Java serialization, where new fields could matter.

A test should pin down four things. A new record gives NaN for all four bounds. The three-pair example gives its exact bounds, and checking them after each add as well shows that the range is live. An all-negative series such as -4.0 and -2.0 gives a maximum of -2.0, which guards against a zero start. The mixed NaN example gives the values worked out above, ideally with its pairs in another order too, since a NaN that comes first and a NaN that comes later take different paths through the helpers.

@@ -2,7 +2,8 @@
  * Collects pairs of doubles in two parallel vectors with a running count. Each add appends one x
  * and one y and increments the count, so index i in both vectors refers to the same pair. On
  * reset, the base reset runs first; then the record is rejected if it has no pairs or if either
- * vector's size differs from the count.
+ * vector's size differs from the count. The smallest and largest x and y are tracked while pairs
+ * are added, with NaN values left out.
  */
 package com.quarelia;
 
@@ -19,6 +20,22 @@
 	 * Incremented once per add, so it should equal the size of both vectors; reset checks this.
 	 */
 	protected int count = 0;
+
+	/**
+	 * Running range of the first values, updated by add; NaN until a first value other than NaN
+	 * arrives.
+	 */
+	private double minX = Double.NaN;
+
+	private double maxX = Double.NaN;
+
+	/**
+	 * Running range of the second values. It is independent of the x range, since a pair may have
+	 * NaN in only one of its two values.
+	 */
+	private double minY = Double.NaN;
+
+	private double maxY = Double.NaN;
 
 	// Encoded string table, decoded when the class is loaded
 	private static final String[] STRINGS;
@@ -96,6 +113,28 @@
 		return (char) (c ^ (key ^ mask));
 	}
 
+	/**
+	 * Returns the smaller of a running minimum and a new value. A NaN minimum means that nothing
+	 * usable has been seen yet, so the value replaces it; a NaN value fails the comparison and
+	 * leaves the minimum as it is.
+	 */
+	private static double lower(double min, double value) {
+		if (Double.isNaN(min)) {
+			return value;
+		}
+		return value < min ? value : min;
+	}
+
+	/**
+	 * Counterpart of lower for a running maximum, with the same treatment of NaN.
+	 */
+	private static double higher(double max, double value) {
+		if (Double.isNaN(max)) {
+			return value;
+		}
+		return value > max ? value : max;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -104,19 +143,58 @@
 		return xValues.get(index);
 	}
 
+	/**
+	 * Smallest x added so far, ignoring NaN values; NaN if there is none.
+	 */
+	public double getMinX() {
+		return minX;
+	}
+
+	/**
+	 * Largest x added so far, ignoring NaN values; NaN if there is none.
+	 */
+	public double getMaxX() {
+		return maxX;
+	}
+
 	public double getY(int index) {
 		return yValues.get(index);
 	}
 
 	/**
-	 * Both vectors grow before count++, so their sizes and count stay equal.
+	 * Smallest y added so far, ignoring NaN values; NaN if there is none.
+	 */
+	public double getMinY() {
+		return minY;
+	}
+
+	/**
+	 * Largest y added so far, ignoring NaN values; NaN if there is none.
+	 */
+	public double getMaxY() {
+		return maxY;
+	}
+
+	/**
+	 * Both vectors grow before count++, so their sizes and count stay equal. The ranges move last,
+	 * so they only ever describe complete pairs.
 	 */
 	public void add(PointValue item) {
-		xValues.add(item.getFirst());
-		yValues.add(item.getSecond());
+		double x = item.getFirst();
+		xValues.add(x);
+		double y = item.getSecond();
+		yValues.add(y);
 		count++;
-	}
-
+		minX = lower(minX, x);
+		maxX = higher(maxX, x);
+		minY = lower(minY, y);
+		maxY = higher(maxY, y);
+	}
+
+	/**
+	 * Checks the record after the base reset. The pairs are not cleared here, so their ranges are
+	 * kept as well.
+	 */
 	@Override
 	public void reset() throws com.quarelia.util.InvalidDataException {
 		super.reset();
